When the splash screen's automatic sign-in fails, the user is sent to the login screen, but what they are told depends on how it failed. A rejected response without a message produces a toast ending in "null". A missing response, or any exception, sends them to the login screen with no explanation at all. The user should always get a readable notice that the automatic sign-in did not work. It should include the server's message when there is a real one, and never show "null". The existing success path must stay exactly as it is.

Today onChanged has two failure routes. When the response is non-null but its code is not "200", the else branch shows a long toast built from the error_title string, ": " and loginRespone.getMsg(). It then starts LoginActivity, finishes the splash and applies the fade-out transition. Any exception lands in the catch block, which prints the stack trace and does the same three navigation steps but shows no toast.

The gaps follow from that. A response with code "401" and a null message still reaches the concatenation, so the user reads the error title followed by ": null". A null response passes the if test as false and enters the else branch. There loginRespone.getMsg() throws a NullPointerException, which the catch block handles silently. The user ends up on the login screen with no idea why the app did not sign them in, even though that is simply a failed request and not a programming error. Other exceptions, for example while writing preferences or starting MainActivity, also give no feedback.

I want one place that does "tell the user and go to login". A private helper, openLoginScreen, takes the activity and an optional detail string. It builds the text as the error title alone when the detail is null or blank, and as title, ": " and detail otherwise. It shows the toast for Toast.LENGTH_LONG, as now, and then performs the same startActivity, finish and overridePendingTransition(0, android.R.anim.fade_out) sequence that both branches repeat today. The else branch passes loginRespone.getMsg() when the response exists and null when it does not, so a null response no longer needs an exception to be handled. The catch block calls the helper with null.

I considered putting the exception's localized message into the toast in the catch path. I decided against it. Those messages are technical, such as a method invocation on a null reference, and mean nothing to someone waiting on a splash screen. The stack trace is still printed, so the detail is not lost for debugging. The title alone is enough to say that something went wrong.

One edge case matters more than the others. The helper runs from inside the catch block. If building or showing the toast threw there, nothing would catch it and the splash screen would stay up or the app would crash. So the toast part of the helper sits in its own try/catch. A failure there is printed and the navigation still happens. If the navigation itself throws from the else branch, the outer catch calls the helper a second time. That matches today's behaviour, where an exception in the else branch also falls through to the catch block's navigation.

The success branch keeps everything it does now: login type 0, the email and password saved under KEY_EMAIL and KEYPASS_WORD, the login flag, session id and token, and the move to MainActivity. The constructor, the public fields and the Observer contract stay the same. The observer is created with the activity, user and pass and registered on loginViewModel.loginResult, and that call needs nothing new. getMsg() is probably declared as a String on LoginRespone, which the existing concatenation is consistent with. The header comment and the comment in the catch block both describe the old behaviour, so I rewrite them. The catch comment in particular mentions a null response reaching getMsg, which will no longer happen.

Some examples. A response with code "500" and message "Invalid password" shows the error title, ": Invalid password" before and after the change. The same code with a null message currently shows the title followed by ": null", and afterwards shows just the title. A message of "   " would show the title, a colon and spaces today, and afterwards only the title. A null response currently gives no toast and a logged NullPointerException. Afterwards it gives a toast with the title and no exception. In every case the user still ends on LoginActivity with the same transition.

A test should use a stub activity and cover four cases: a null response, a non-"200" response with a null message, one with a blank message, and one with a real message. It should check the toast text in each case and that LoginActivity is started exactly once. A further case should throw from the preference writes in the success branch and confirm that the title-only toast appears and navigation still goes to the login screen.

@@ -1,8 +1,8 @@
 /*
  * Finishes the splash screen's automatic sign-in. A response with code "200" stores the login
- * state, session id and token and opens the main screen. Any other response, or an exception,
- * opens the login screen instead. The email and password are captured when the observer is
- * created.
+ * state, session id and token and opens the main screen. Any other response, a missing response,
+ * or an exception opens the login screen instead, always with a toast that tells the user the
+ * sign-in failed. The email and password are captured when the observer is created.
  */
 package app.ui.listeners;
 
@@ -68,21 +68,33 @@
 
             } else {
 
-                // The toast shows the server message after the error title, for a long duration.
-                Toast.makeText(a.getApplicationContext(), a.getResources().getString(R.string.error_title)
-                        + ": " + loginRespone.getMsg(), Toast.LENGTH_LONG).show();
-                a.startActivity(new Intent(a, LoginActivity.class));
-                a.finish();
-                a.overridePendingTransition(0, android.R.anim.fade_out);
+                // A rejected or missing response shows the server message after the error title
+                // when there is one, and the title alone otherwise.
+                String detail = loginRespone != null ? loginRespone.getMsg() : null;
+                openLoginScreen(a, detail);
             }
         } catch (Exception e) {
-            // Any exception in either branch, including one from a null response reaching getMsg,
-            // also ends on the login screen.
+            // Any other exception, for example while storing the session or opening the main
+            // screen, also ends on the login screen, with the error title alone.
             e.printStackTrace();
-            a.startActivity(new Intent(a, LoginActivity.class));
-            a.finish();
-            a.overridePendingTransition(0, android.R.anim.fade_out);
+            openLoginScreen(a, null);
         }
 
     }
+
+    // Tells the user that the automatic sign-in failed and opens the login screen. A blank or
+    // missing detail leaves only the error title in the toast. A failure while showing the toast
+    // doesn't stop the navigation.
+    private void openLoginScreen(SplashActivity a, String detail) {
+        try {
+            String title = a.getResources().getString(R.string.error_title);
+            String text = detail != null && !detail.trim().isEmpty() ? title + ": " + detail : title;
+            Toast.makeText(a.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        a.startActivity(new Intent(a, LoginActivity.class));
+        a.finish();
+        a.overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
